Storage capacity can only be read as total and available space. Screens that show how much of the card is already in use must subtract one rounded figure from another, which can misstate the result. Provide used space directly, in the same GB format.

An instance builds a StatFs for the external storage root in its constructor. getTotalSize and getAvailableSize each turn a block count times the block size into GB, keeping one truncated decimal: they multiply by 10, divide by 2^30 as integers, then divide by 10.0. Both return -1 when there is no StatFs. There is no way to ask for used space. A caller can only compute getTotalSize() minus getAvailableSize(), and that subtracts two values that were each truncated on their own.

Take 4096-byte blocks with 393216 blocks in total and 196608 available. The total is 1,610,612,736 bytes, which gives 15 and then 1.5. The available space is 805,306,368 bytes: 8,053,063,680 / 1,073,741,824 is 7 in integer division, so it reports 0.7. Subtracting gives 0.8, but the real used space is 0.75 GB. That overstates it and breaks the file's own rule of truncating to one decimal. If used space is computed from bytes, (393216 − 196608) × 4096 = 805,306,368, which reports 0.7. That matches the truncation the other two methods apply.

So I want a third getter, written the same way as the existing two. It reads getBlockCount and getAvailableBlocks from the same StatFs, takes the difference in blocks, multiplies by the block size, and uses the identical GB expression. It returns -1 without a StatFs. I use available blocks rather than free blocks so the three figures describe the same view of the card: whatever is not available to apps counts as used. Sharing a helper across the three methods would also work, but it would rewrite methods that already behave correctly. A separate method in the same style keeps them untouched.

getTotalSize and getAvailableSize stay exactly as they are. The class comment at the top lists what an instance reports, so I update it to include used space. A test should check the example above: a used value of 0.7 next to a total of 1.5 and an available value of 0.7. It should also check that used space is -1 when statFs is null.

@@ -1,7 +1,7 @@
 /*
  * Gives storage paths and capacity. The static paths are built from the external storage root when
- * the class loads. An instance gets a StatFs for that root in its constructor and reports total
- * and available space in GB, or -1 when it has no StatFs. getPath prefers the sdcard folder for a
+ * the class loads. An instance gets a StatFs for that root in its constructor and reports total,
+ * available and used space in GB, or -1 when it has no StatFs. getPath prefers the sdcard folder for a
  * package while external storage is mounted and otherwise falls back to the app data folder.
  */
 package com.dalsanex.dvt4.frame.util;
@@ -79,6 +79,22 @@
         return avilableSize;
     }
 
+    public float getUsedSize() {
+        float usedSize = -1;
+        if (statFs != null) {
+            long nTotalBlocks = statFs.getBlockCount();
+            long nAvailableBlock = statFs.getAvailableBlocks();
+            long nBlocSize = statFs.getBlockSize();
+            // Used bytes are the blocks not available to apps × block size, with the same arithmetic
+            // as getTotalSize; working from bytes avoids subtracting two truncated GB values.
+            long nSDUsedSize = (nTotalBlocks - nAvailableBlock) * nBlocSize;
+            // 以GB为单位，保留一位小数
+            usedSize = 10L * nSDUsedSize / ((long) Math.pow(2, 30)) / 10.0F;
+        }
+
+        return usedSize;
+    }
+
     /**
      * 获取目标路径，SD卡不可用时使用手机存储
      *
